The travel list only ever receives the first 1000 plannings from the server. Both downloads, the driver one and the traffic-manager one, request a single page that starts at row 0. Because the store is wiped and refilled from that one page, any planning past row 1000 never appears on the device, and neither does local search. This hits managers with many drivers hardest. The download should fetch every page until the server has no more rows. The stored list should be replaced only once the whole set has arrived, so that a failure partway through never leaves a truncated list behind.

Both download methods build a request with `setNumeroRegistros(1000)`, `setOrden("FechaSalida")` and `setRegistroInicial(0)`, send it once, and treat the response as the complete truth. The manager method's own comment admits this: only this single page is ever requested, so rows beyond the first 1000 are not fetched. The success callback then calls `RealmUtils.DeleteAll(RealmPlanificacion.class)` and writes back only what that page held. Whatever lies past row 1000 is not just missing from the download. It is also removed from the local store if an earlier session had it, and `refreshListFromLocalWithText` can never find it because it only searches the store.

The request already exposes the two paging knobs, a row count and a starting row. The obvious reading is that `RegistroInicial` is a zero-based offset and `NumeroRegistros` a page size. That is probably how the service treats them, since the current code asks for row 0 as the start, but it is worth checking against the service. So the fix keeps the same request shape and walks the offset forward: 0, then 1000, then 2000, stopping when a page comes back with fewer rows than were asked for.

A plain loop is not possible here. Each page arrives in a listener callback, so the next page has to be requested from inside the success callback. I split each download into a no-argument entry point and a page method. `onCreate` and `onResume` keep calling `downloadMyTravels()` and `downloadTravelsGestor()` unchanged. The entry point computes the date once and starts at row 0 with an empty accumulator list. The page method takes the date, the starting row and the accumulator. On success it adds the page to the accumulator. If the page is full it calls itself with `registroInicial + PAGE_SIZE`. Otherwise it hides the loading indicator and writes the whole accumulated list to the store.

The date is fixed once for a reason. Today each request builds its own `Calendar` and adds ten days. If that stayed inside the page method, a download that runs past midnight would send a different `Fecha` on later pages and ask the server for a shifted set. Every page of one download has to describe the same query, so the entry point formats the date with `DateUtils.dateToStringServer` and passes the string down. It is marked final so the anonymous listener can capture it.

The page size gets a named constant, `PAGE_SIZE`, set to 1000. The value is used in three places per download, once in the request, once in the "was the page full" test and once in the next starting row, and all must agree. A literal repeated in six spots would invite a later change to one and not the others. The value itself stays 1000, so the first request looks exactly as it does today.

The stop condition is `planificacionList.size() == PAGE_SIZE` rather than `>=`. If the server ever returned more rows than asked, `>=` would keep paging, and an offset of 1000 would then overlap rows already received. Stopping in that case keeps today's behaviour. If the server caps pages below 1000, the first short page ends the download. That is no worse than now, because today's code also stops after the first page.

Both download paths also run the same replace-and-redraw sequence: delete all, `Update` each `toRaw()`, then `showPlanningList()`. Now that both call it with an accumulated list instead of the raw response, I pull it into one private helper, `replacePlannings`. The comment about full replacement moves there with it: missing plannings disappear and an empty download leaves the list empty. Nothing about the replacement semantics changes. It just happens once, at the end, with the union of all pages.

Deferring the write is the point of keeping an accumulator instead of writing each page as it arrives. If page two fails, writing page one first would already have deleted the store and left 1000 rows where there used to be more. Collecting first means an error on any page leaves the store exactly as it was. The error callbacks stay as they are, calling only `view.showLoading(false)`. The manager's error comment still holds and gains a note that pages already received are dropped.

The loading indicator needs care in the driver path. Today `view.showLoading(true)` runs right before the single call and both callbacks turn it off. If it stayed in the page method, it would be switched on again for every page, which is harmless but noisy. The real problem is the `showLoading(false)` at the top of the success callback, which would hide the spinner after page one while more pages are still loading. So `showLoading(true)` moves to the driver entry point, and the success path calls `showLoading(false)` only on the final page. The manager path never turned the indicator on, and I leave that alone. It simply now hides it only once, at the end.

Take a manager whose query matches 2350 plannings. Today one request goes out with start 0 and count 1000. The store ends up with 1000 rows, and the other 1350 are deleted if they were there. With the new paging, the requests go out with starts 0, 1000 and 2000. The first two pages are full, the third returns 350 rows, and the store ends up with all 2350. In the edge case of exactly 2000 matching rows, the first two pages are full and a third request at 2000 returns an empty page. Zero is less than 1000, so paging stops and 2000 rows are written. That extra empty request is the cost of not knowing the total in advance.

A driver with 40 plannings sees no difference at all. The first page returns 40 rows, the size check fails, and the flow is the old one. The spinner goes off, the store is replaced and the list is redrawn. Only one request is made, with the same parameters as today.

One risk needs checking. If the service ignored `RegistroInicial` and always returned the same full page, this would request forever. I think that is unlikely, because the request carries the field explicitly, but it should be confirmed against a server holding more than 1000 rows. Overlapping downloads, such as `onResume` firing while an `onCreate` download is still paging, each keep their own accumulator, so pages never mix. The last chain to finish replaces the store, which matches today's race between two single requests.

A test should pin down the paging with a stubbed service that returns fixed page sizes. Sizes of 1000, 1000 and 350 should give three requests with starts 0, 1000 and 2000 and an identical `Fecha`, and a store holding 2350 rows. Sizes of 1000 then 0 should stop after two requests. An error on the second page should leave a pre-filled store untouched and should hide the indicator. For the driver path, `showLoading(true)` should be called once and `showLoading(false)` once, after the final page.

Outside the two download methods, the search code, `showPlanningList` and `onClickItem` stay as they are. They read whatever the store holds and benefit from it being complete. The method names called from the lifecycle hooks keep their signatures, so nothing outside needs to change.

@@ -46,6 +46,10 @@
     Empresa empresa;
     HTTPServiceImpl httpService;
 
+    // Rows asked for in each request of both downloads. A page holding exactly this many rows
+    // means more may follow, so the next page is requested from the row after it.
+    private static final int PAGE_SIZE = 1000;
+
     public MyTravelsPresenterImpl(MyTravelsView view, Context context) {
         this.view = view;
         this.context = context;
@@ -70,10 +74,18 @@
 
     /**
      * Builds the traffic-manager request: the stored credentials, the company's server and
-     * database, and a date ten days ahead. It asks for one page of up to 1000 rows ordered by
-     * FechaSalida.
+     * database, and a date ten days ahead. Rows are requested in pages of up to PAGE_SIZE ordered
+     * by FechaSalida, and the stored plannings are replaced only after the last page arrives.
      */
     private void downloadTravelsGestor() {
+        Calendar calendar = Calendar.getInstance();
+        // Calendar.add carries over month and year ends, so a run on 25 December sends 4 January
+        // of the next year. The date is fixed once so that every page asks for the same one.
+        calendar.add(Calendar.DAY_OF_YEAR, 10);
+        downloadTravelsGestorPage(DateUtils.dateToStringServer(calendar.getTimeInMillis()), 0, new ArrayList<Planificacion>());
+    }
+
+    private void downloadTravelsGestorPage(final String fecha, final int registroInicial, final List<Planificacion> received) {
         ObtenerPlanificacionesGestorRequest request = new ObtenerPlanificacionesGestorRequest();
         request.setUsername(user.getLogin());
         request.setPassword(user.getPassword());
@@ -81,43 +93,47 @@
             request.setIdGestorTrafico(user.getIdGestorTrafico());
         request.setServidor(empresa.getnombreserver());
         request.setBaseDatos(empresa.getnombrebd());
-        Calendar calendar = Calendar.getInstance();
-        // Calendar.add carries over month and year ends, so a run on 25 December sends 4 January
-        // of the next year.
-        calendar.add(Calendar.DAY_OF_YEAR, 10);
-        request.setFecha(DateUtils.dateToStringServer(calendar.getTimeInMillis()));
-        // Only this single page, starting at row 0, is ever requested, so rows beyond the first
-        // 1000 are not fetched.
-        request.setNumeroRegistros(1000);
+        request.setFecha(fecha);
+        request.setNumeroRegistros(PAGE_SIZE);
         request.setOrden("FechaSalida");
-        request.setRegistroInicial(0);
+        request.setRegistroInicial(registroInicial);
         httpService.ObtenerPlanificacionesGestorTrafico(request, new ObtenerPlanificacionesGestorListener() {
             @Override
             public void ObtenerPlanificacionSucess(ObtenerPlanificacionGestorResponse response) {
+                List<Planificacion> planificacionList = response.getPlanificacionesList();
+                received.addAll(planificacionList);
+                // A full page means more rows may follow, so the next page starts right after it.
+                if (planificacionList.size() == PAGE_SIZE) {
+                    downloadTravelsGestorPage(fecha, registroInicial + PAGE_SIZE, received);
+                    return;
+                }
                 view.showLoading(false);
-                List<Planificacion> planificacionList = response.getPlanificacionesList();
-                // The store is fully replaced rather than merged, so plannings missing from the
-                // response disappear locally. An empty response leaves the list empty.
-                RealmUtils.DeleteAll(RealmPlanificacion.class);
-                for (Planificacion p : planificacionList)
-                    RealmUtils.Update(p.toRaw());
-                showPlanningList();
+                replacePlannings(received);
             }
 
             @Override
             public void ObtenerPlanificacionError(Exception error) {
                 // On failure the stored rows stay untouched, so the list rendered earlier remains
-                // visible.
+                // visible. Pages already received in this download are dropped, not stored.
                 view.showLoading(false);
             }
         });
     }
 
     /**
-     * Same flow as the manager download, but it filters by driver id and calls a different service
-     * method. It also turns the loading indicator on before the call.
+     * Same paged flow as the manager download, but it filters by driver id and calls a different
+     * service method. It also turns the loading indicator on before the first page is requested.
      */
     private void downloadMyTravels() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, 10);
+        // Both callbacks of the last request turn this indicator off again, whether the call
+        // succeeds or fails. Pages in between leave it on.
+        view.showLoading(true);
+        downloadMyTravelsPage(DateUtils.dateToStringServer(calendar.getTimeInMillis()), 0, new ArrayList<Planificacion>());
+    }
+
+    private void downloadMyTravelsPage(final String fecha, final int registroInicial, final List<Planificacion> received) {
         ObtenerPlanificacionesRequest request = new ObtenerPlanificacionesRequest();
         request.setUsername(user.getLogin());
         request.setPassword(user.getPassword());
@@ -125,24 +141,22 @@
             request.setIdConductor(user.getIdConductor());
         request.setServidor(empresa.getnombreserver());
         request.setBaseDatos(empresa.getnombrebd());
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_YEAR, 10);
-        request.setFecha(DateUtils.dateToStringServer(calendar.getTimeInMillis()));
-        request.setNumeroRegistros(1000);
+        request.setFecha(fecha);
+        request.setNumeroRegistros(PAGE_SIZE);
         request.setOrden("FechaSalida");
-        request.setRegistroInicial(0);
-
-        // Both callbacks turn this indicator off again, whether the call succeeds or fails.
-        view.showLoading(true);
+        request.setRegistroInicial(registroInicial);
+
         httpService.ObtenerPlanificaciones(request, new ObtenerPlanificacionesListener() {
             @Override
             public void ObtenerPlanificacionSucess(ObtenerPlanificacionResponse response) {
+                List<Planificacion> planificacionList = response.getPlanificacionesList();
+                received.addAll(planificacionList);
+                if (planificacionList.size() == PAGE_SIZE) {
+                    downloadMyTravelsPage(fecha, registroInicial + PAGE_SIZE, received);
+                    return;
+                }
                 view.showLoading(false);
-                List<Planificacion> planificacionList = response.getPlanificacionesList();
-                RealmUtils.DeleteAll(RealmPlanificacion.class);
-                for (Planificacion p : planificacionList)
-                    RealmUtils.Update(p.toRaw());
-                showPlanningList();
+                replacePlannings(received);
             }
 
             @Override
@@ -150,6 +164,18 @@
                 view.showLoading(false);
             }
         });
+    }
+
+    /**
+     * Replaces every stored planning with the rows gathered from all pages and redraws the list.
+     * The store is fully replaced rather than merged, so plannings missing from the download
+     * disappear locally. An empty download leaves the list empty.
+     */
+    private void replacePlannings(List<Planificacion> planificacionList) {
+        RealmUtils.DeleteAll(RealmPlanificacion.class);
+        for (Planificacion p : planificacionList)
+            RealmUtils.Update(p.toRaw());
+        showPlanningList();
     }
 
     /**
